The copy stream wrapper only recognises gzip, snappy and lzo/lzop suffixes. Anything else, including common Hadoop formats such as bzip2 (".bz2" or ".bzip2") and zlib deflate (".deflate"), is treated as plain data. So copying "a.gz" to "a.bz2" silently writes uncompressed text into a file whose name claims bzip2, and "a.bz2" can never be turned into another format. Bzip2 and deflate files should be decompressed on read and compressed on write the same way the other codecs are. The "keep" codec should still copy bytes untouched. Note that ".bz2" to ".bz2" copies will now be recompressed rather than byte-copied.

Both decorate methods take the lower-cased suffix of a path and walk a chain of string comparisons. Gzip is handled with the JDK's GZIPInputStream and GZIPOutputStream, snappy with Hadoop's SnappyCodec and lzo/lzop with LzopCodec. Any suffix that falls off the end of the chain gets the original stream back. The output codec is chosen from the destination name, independently of the input, and the comment in decorateOutputStream relies on exactly that: a.gz copied to a.lzo is read with gzip and rewritten with LZOP.

That independence is also the source of the gap. Take "logs/a.gz" copied to "logs/a.bz2" with a codec value other than "keep". Today the input side sees "gz" and wraps the source in a GZIPInputStream, while the output side sees "bz2", matches nothing and returns the raw output stream. The result is plain decompressed text in a file whose suffix says bzip2. Any downstream reader that trusts the suffix will fail on it. The reverse direction, "a.bz2" to "a.gz", gzips the still-bzip2-compressed bytes, which is equally wrong. Deflate has the same problem. These are two of the formats Hadoop ships codecs for in the same package that already provides SnappyCodec, so their absence is a real hole rather than an exotic request.

The snappy and lzo branches in each method already repeat the same three-step pattern: construct a codec, call setConf(conf), then call createInputStream or createOutputStream. Adding two more formats by copying that pattern into both methods would grow each chain by eight lines and leave two suffix tables to keep in sync. Their order already differs between the methods ("lzop" before "lzo" on input, the other way on output). I'd rather pull the choice of a Hadoop CompressionCodec into one private helper, createCodec(conf, suffix), which returns a configured codec or null. Each decorate method then asks the helper and wraps the stream through the common CompressionCodec interface. SnappyCodec, LzopCodec, BZip2Codec and DefaultCodec all implement CompressionCodec and all have setConf, so the helper can keep the file's existing style of constructing the codec and configuring it explicitly. It needs no reflection and no lookup through the Hadoop codec factory. That factory would also pull in whatever codecs the cluster configuration happens to list, which would make behaviour depend on configuration.

Gzip stays out of the helper on purpose. Its input path goes through ByteCounterInputStream with the source length from getFileStatus, and its output uses the JDK stream rather than Hadoop's GzipCodec. Moving it into the helper would change the bytes produced and drop that wrapper, and nothing here asks for that. The gzip branches and the "keep" short-circuit stay exactly where they are, ahead of the helper call. "keep" therefore still disables every codec, including the new ones.

For suffixes, I map "bz2" and "bzip2" to BZip2Codec, following the file's habit of accepting both the short and the long name ("gz"/"gzip", "lzo"/"lzop"). I map "deflate" to DefaultCodec, whose default extension is ".deflate". Matching is on the already lower-cased suffix, so "A.BZ2" works as well, in line with the class comment about case-insensitive comparison. I'll extend that class comment to list the recognised suffixes, so the supported set is documented in one place next to the behaviour.

The first edge case is same-format copies. Today "a.bz2" to "b.bz2" is a byte-for-byte copy, because neither side recognises the suffix. After the change it is decompressed and recompressed with bzip2. The content is identical, but the compressed bytes may differ, and the copy costs CPU. That matches how "a.gz" to "b.gz" already behaves, and "keep" remains the way to get a raw copy, so I think it's the consistent choice. It is still a change a user could notice, so it belongs in the task description. The second edge case is closing. BZip2Codec's output stream only writes its trailer on finish or close, just like the snappy and lzo streams returned today. The caller that builds these streams presumably already closes the output for those codecs, so no extra handling is needed here. The third edge case is that getSuffix probably returns the text after the last dot. A name like "a.tar.bz2" then yields "bz2" and gets the bzip2 codec, which is what a user would expect.

The helper returns null for unknown suffixes instead of throwing. That keeps the existing fall-through: ".txt" and anything else unrecognised still passes through unchanged on both sides, and the comment about that on the input side stays accurate. In each method, the local variable named codec does not clash with any parameter. The new imports are BZip2Codec, CompressionCodec and DefaultCodec, all from org.apache.hadoop.io.compress, which the file already depends on for SnappyCodec.

For callers, nothing in the signatures changes. The copy stream builder still passes conf, the codec string, a stream and a path, and still gets an InputStream or OutputStream back. For snappy and lzo it gets the same codec streams as before, only created through the interface.

A test should pin several things down. "a.gz" to "a.bz2" must produce a file that BZip2Codec can decompress back to the original text. "a.bz2" to "a.txt" must produce plain text. "a.deflate" must round-trip through DefaultCodec. Upper-case "A.BZ2" must be treated like "a.bz2". "keep" must leave a ".bz2" file byte-identical. The existing gzip, snappy and lzo cases should keep passing unchanged, and an unknown suffix must still return the very same stream object it was given.

@@ -11,10 +11,15 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.BZip2Codec;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.DefaultCodec;
 import org.apache.hadoop.io.compress.SnappyCodec;
 
 /**
  * Wraps copy streams with a codec picked from the file name suffix, compared case-insensitively.
+ * Recognised suffixes are gz/gzip, snappy, lzo/lzop, bz2/bzip2 and deflate; any other suffix
+ * leaves the stream as it is.
  */
 public class CompressorStream {
 
@@ -41,13 +46,9 @@
             // cost of an extra getFileStatus call.
             return new GZIPInputStream(new ByteCounterInputStream(inputStream,
                     inputFs.getFileStatus(inputFilePath).getLen()));
-        } else if ("snappy".equals(suffix)) {
-            SnappyCodec snappyCodec = new SnappyCodec();
-            snappyCodec.setConf(conf);
-            return snappyCodec.createInputStream(inputStream);
-        } else if ("lzop".equals(suffix) || "lzo".equals(suffix)) {
-            LzopCodec codec = new LzopCodec();
-            codec.setConf(conf);
+        }
+        CompressionCodec codec = createCodec(conf, suffix);
+        if (codec != null) {
             return codec.createInputStream(inputStream);
         }
         // Unknown suffixes such as ".txt" pass the stream through unchanged.
@@ -73,15 +74,40 @@
             return outputStream;
         } else if ("gz".equals(suffix) || "gzip".equals(suffix)) {
             return new GZIPOutputStream(outputStream);
-        } else if ("lzo".equals(suffix) || "lzop".equals(suffix)) {
-            LzopCodec codec = new LzopCodec();
-            codec.setConf(conf);
+        }
+        CompressionCodec codec = createCodec(conf, suffix);
+        if (codec != null) {
             return codec.createOutputStream(outputStream);
-        } else if ("snappy".equals(suffix)) {
-            SnappyCodec snappyCodec = new SnappyCodec();
-            snappyCodec.setConf(conf);
-            return snappyCodec.createOutputStream(outputStream);
         }
         return outputStream;
     }
+
+    /**
+     * Resolve the hadoop codec for a lower-cased file suffix. Gzip is not handled here because
+     * it uses the JDK streams directly.
+     *
+     * @param conf  hadoop-conf
+     * @param suffix  lower-cased file suffix
+     * @return  a configured codec, or null when the suffix is not a known compressed format.
+     */
+    private static CompressionCodec createCodec(Configuration conf, String suffix) {
+        if ("snappy".equals(suffix)) {
+            SnappyCodec snappyCodec = new SnappyCodec();
+            snappyCodec.setConf(conf);
+            return snappyCodec;
+        } else if ("lzop".equals(suffix) || "lzo".equals(suffix)) {
+            LzopCodec codec = new LzopCodec();
+            codec.setConf(conf);
+            return codec;
+        } else if ("bz2".equals(suffix) || "bzip2".equals(suffix)) {
+            BZip2Codec codec = new BZip2Codec();
+            codec.setConf(conf);
+            return codec;
+        } else if ("deflate".equals(suffix)) {
+            DefaultCodec codec = new DefaultCodec();
+            codec.setConf(conf);
+            return codec;
+        }
+        return null;
+    }
 }
